The goods screen treats an empty selection as "the user chose nothing" even before the goods list has arrived from the server, or after it has failed to load. If the user presses Home or Back while the list is still loading, the venue's stored QR goods are deleted, and in edit mode that wipes a selection the user came to change. The stored selection should only be deleted, logged or resubmitted once the list has actually loaded. Leaving earlier should close the screen and leave saved data untouched.

The screen keeps the user's quantities in selectedGoods. The constructor starts it as an empty list, and apart from edits made through updateGoodsSelection it is only filled from the server result handled by the case 0 consumer of loadGoodsList. Two lifecycle paths read that list and act on the server when it is empty. onStop calls presenter.deleteQRCode(salesVenueId) whenever selectedGoods.size() == 0. The back branch of onKeyDown deletes through case 2 when nothing is selected outside edit mode. Neither path asks whether the list has loaded yet.

The cause is that an empty list means two different things. After loading, it means the user really has nothing selected for the venue, and removing the stored QR goods is correct. Before loading, it means only that the request from loadGoodsList has not come back. loadGoodsList shows progress and subscribes on a new thread, so there is a real window where the screen is visible and selectedGoods is still the initial empty list. onUpdateCompleted opens the same window again because it calls loadGoodsList once more. A failed load leaves the list empty for good, since errors go to the case 1 consumer and nothing fills the list.

Here is the worst case. Edit mode is reached from the QR detail screen with an existing code. The user presses Home while the goods request is in flight. onStop sees size 0 and deletes the QR goods for salesVenueId, with the result going to SECOND_FLAG_SINK. That happens before the user has seen, let alone changed, a single quantity. Outside edit mode, pressing Back during loading takes the selectedGoods.size() == 0 branch and deletes through case 2, with the same loss.

The fix I want is a load marker kept by this activity itself. loadGoodsList clears it when a request starts, and it is set only after the case 0 consumer has handled the result. I cannot change GoodsListConsumer from here. So I wrap the success side in a small io.reactivex.functions.Consumer that forwards the result to a GoodsListConsumer built for case 0 and then sets the flag. I set the flag after forwarding so selectedGoods is already populated when the flag turns true. If forwarding throws, the flag stays false. The error side stays the plain case 1 consumer, so a failed load never marks the list as known. Subscribing with a Consumer of Object works whether getGoodsList gives a Single or an Observable, because both accept that two-consumer subscribe. That is why I do not hang the flag on an operator that exists on only one of them.

I considered the isReady field instead, but nothing in this class assigns it. Its meaning probably lives in another handler, so using it would be a guess. I also considered skipping only the onStop delete. That would still leave the Back path deleting through case 2 before load outside edit mode, and in edit mode it would only show the notice dialog and keep the user on the screen.

onStop gets the plain guard: it deletes only when the flag is set and the list is empty. onKeyDown changes more. When the list has not loaded, the back press returns super.onKeyDown(keyCode, event) and performs none of the delete, log or submit branches. The default back handling then probably closes the screen, so the user can still leave after a failed load instead of being trapped by a press that is always consumed. The closing comment saying every back press is consumed becomes false, so I reword it to say this holds once the list has loaded. The onStop Javadoc and the loadGoodsList Javadoc also need a sentence about the new condition.

Take two example values under the new lines. Home pressed during the first load: the flag is false and selectedGoods is empty, so onStop skips the deletion and the stored goods survive. Back pressed after the list has loaded with one item of count 0, outside edit mode and with hasVenueSelection true: the flag is true, remaining is 0, and the QR code is deleted through case 0x4 exactly as today. Every path after loading behaves as before.

Some edge cases. While a refresh from onUpdateCompleted is running, the flag is false again, so stopping then does not delete; that is conservative and correct. A refresh that fails leaves the flag false until the next successful load. Back then just closes without logging, which I prefer to acting on stale data. updateGoodsSelection can also delete when the list empties, but it only runs in response to edits on a loaded list, so I leave it alone. The constructor comment about size checks working before load stays true, because those checks still run without throwing.

A test should call onStop before the goods result is delivered and assert that deleteQRCode is not requested. It should also press back in that state and check that the default handling is used. After a success is delivered with an empty result, both paths should still delete as today. The existing back-key test probably needs its goods list delivered first, or it now exercises the default back path.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,6 +124,13 @@
     public Parcelable scrollState;
     public LinearLayoutManager layoutManager;
     public boolean isReady;
+
+    /**
+     * True once the case 0 consumer has handled a goods list result; cleared whenever
+     * loadGoodsList starts a request. Until it is set, an empty selectedGoods only means the list
+     * has not arrived, so onStop and the back key must not delete, log or submit anything.
+     */
+    public boolean isGoodsLoaded;
 
     public String pendingVenueId;
 
@@ -226,20 +234,30 @@
     /**
      * Shows progress and requests the goods for the venue wrapped in a TextValue; success goes to
      * the case 0 consumer and errors to case 1, and this method does not hide the progress itself.
+     * isGoodsLoaded is cleared here and set only after the case 0 consumer has run, so a failed
+     * load leaves it false.
      */
     public final void loadGoodsList(String salesVenueId) {
         showProgress();
+        isGoodsLoaded = false;
         CompositeDisposable disposables = this.subscriptions;
         UserRepository goodsSource = this.presenter.goodsSource;
 
         TextValue textValue = new TextValue(salesVenueId);
+
+        final GoodsListConsumer loadedHandler = new GoodsListConsumer(this, 0);
 
         disposables.add(
             goodsSource.dependency.getGoodsList(textValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    new GoodsListConsumer(this, 0),
+                    new Consumer<Object>() {
+                        @Override public void accept(Object result) throws Exception {
+                            loadedHandler.accept(result);
+                            isGoodsLoaded = true;
+                        }
+                    },
                     new GoodsListConsumer(this, 1)
         ));
     }
@@ -423,6 +441,13 @@
         GoodsListConsumer handler;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the goods list has arrived selectedGoods is still the empty initial list, so
+            // deleting, logging or submitting would act on a selection the user never saw; the
+            // press is left to the default handling and the stored goods stay as they are.
+            if (!isGoodsLoaded) {
+                return super.onKeyDown(keyCode, event);
+            }
+
             // Zero-count items are removed from a copy while the original is iterated, which
             // avoids a ConcurrentModificationException and leaves selectedGoods itself untouched.
             if (selectedGoods.size() != 0) {
@@ -490,8 +515,8 @@
                     disposables.add(disKey);
                 }
             }
-            // Returning true consumes every back press, so the default back handling never
-            // finishes the activity from here.
+            // Once the goods list has loaded, returning true consumes every back press, so the
+            // default back handling never finishes the activity from here.
             return true;
         }
 
@@ -604,7 +629,8 @@
 
     /**
      * onStop also runs when the app is sent to the background, so an empty selection deletes the
-     * venue's stored QR goods then as well.
+     * venue's stored QR goods then as well, but only once the goods list has loaded; stopping
+     * earlier, or after a failed load, leaves the stored goods untouched.
      */
     @Override public final void onStop() {
         super.onStop();
@@ -613,7 +639,7 @@
             this.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
-        if (selectedGoods.size() == 0) {
+        if (isGoodsLoaded && selectedGoods.size() == 0) {
             CompositeDisposable disposables = this.subscriptions;
 
             CartPresenter presenter = this.presenter;
